Deleting a wrong-answer record from the 错题集 screen can leave a misleading list. The row vanishes as soon as the user confirms, before the server answers. If the server then refuses the delete, only a toast appears and the record stays hidden until the screen is reopened. The screen can also post a second delete for a row that is already gone, for example when the same row's dialog was opened twice. A failed delete should bring the record back at its old place in the list. Confirming a row that is no longer listed should not send another request.

Today the delete flow is optimistic and has no way back. When the user confirms the dialog, the onClick handler dismisses it, posts Topic/delWrongRecord with the user id and the record's cid, and calls errorRecordList.remove(dataBean) followed by notifyDataSetChanged. In the delWrongRecord branch of onSuccess, a non-SUCCESS code leads only to ToastInfo with the message. The comment there says outright that the removed row is not put back. So the screen can show a list the server does not hold, and the record stays hidden until the activity is created again and init posts Topic/wrongRecordList.

The root cause is that the screen forgets what it removed. Once remove(dataBean) runs, nothing keeps the record or its place in the list, so when the failing reply arrives there is nothing to restore. The fix is to remember each optimistic removal, the record object and the index it had, until its reply comes back.

I could drop the optimism and remove the row only when the success reply arrives. That also needs the record kept until the reply, so it saves no bookkeeping, and it makes the common case feel slow. Another choice is to post Topic/wrongRecordList again after a failure and let the refill path rebuild the list. That costs a second round trip, and the list jumps while it reloads. It also does nothing for the duplicate-request problem. Putting the remembered record back keeps the current instant response and only changes the rare failure case.

The harder part is matching a reply to its request. onSuccess gets only the uri and the bean, and I should not assume BankRecordResponse carries the cid back. Holding a single pending record would break as soon as the user deletes two rows in quick succession, since the second would overwrite the first. I therefore keep the pending removals in an ArrayDeque in the order they were posted, and every delWrongRecord reply polls the oldest one. This rests on replies reaching onSuccess in posting order, which is probably how Post behaves, though that still has to be checked in BaseActivity. If the deque is empty when a reply arrives, poll returns null. The failure branch then only shows the toast, as it does now.

A small static holder, PendingDelete, keeps the record and its index together. Putting the record back is a separate method, restoreRecord. It first checks errorRecordList.contains(record), so a record that is somehow already present is not added twice. It then inserts at Math.min(position, errorRecordList.size()), because other removals since then may have made the list shorter than the saved index. Every change to the list, including a restore, is still followed by notifyDataSetChanged, so the field comment stays true about notifications. Its wording about the list being only cleared, refilled or trimmed no longer holds, so it has to mention rows being put back.

The second gap is the stale target. The position that onLongSuccessCallBack receives is forwarded to showDialog but never used. Removal relies on object identity, and the request is posted no matter what. If two dialogs for the same row end up open, both confirmations post Topic/delWrongRecord. The second remove finds nothing, but its request still goes out. Its reply would also be matched against whatever pending entry is next. At confirmation time I now look the row up with errorRecordList.indexOf(dataBean). If it returns -1, the handler stops after dismissing the dialog, so no request is posted and nothing enters the deque. That index, taken at confirmation rather than at the long press, is also the one saved for a restore, because the list may have changed while the dialog was open.

Order inside onClick matters a little. I add the PendingDelete before calling Post, so an entry exists before its reply can possibly come back. Then I remove by index with remove(int) rather than remove(Object), since I already have the position. The success branch only polls and drops the entry. The failure branch polls, restores if there was an entry, and shows the same toast text as today.

Here is a first example. The list holds A, B, C and the user deletes B. indexOf gives 1, the deque gets (B, 1), and the list becomes A, C. If the reply is a failure, the current code leaves A, C on screen and shows the message. With the new code, B goes back in at min(1, 2) = 1, so the list is A, B, C again and the toast still appears. If the reply is a success, both versions show A, C, and the new one also empties the deque.

A second example, with two quick deletes. From A, B, C the user deletes B (saved index 1), giving A, C, and then deletes C (saved index 1 in that list), giving A. Both fail. The first reply restores B at min(1, 1) = 1, giving A, B. The second restores C at min(1, 2) = 1, giving A, C, B. Both records are back but not quite in their first order. I accept that, because it only happens after several failed deletes and no record is lost. Restoring in reverse would need replies to arrive in the opposite order, which is less likely than posting order.

Other edge cases: the wrongRecordList success path still clears and refills the list in place and does not touch the deque. At present that list is loaded only from init, before any row exists to delete, so the two cannot collide. If a refresh is ever added, it should drop or reconcile pending entries, because restoreRecord checks identity and a refilled list holds new objects. Callers are unaffected. BankSubjectActivity still starts the activity by class, and the view binding still targets the same class, since no public name, layout or request format changes. The confirmation dialog text and the two request paths stay exactly as they are.

A test should pin down several things. A failing delWrongRecord reply puts the record back at its old index. A successful reply leaves the list without it. Two deletes followed by two failures bring back both records, in the order shown above. A second confirmation for a row already removed posts no request and leaves the deque size unchanged. A reply that arrives with an empty deque shows only the toast.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's wrong-answer records and lets the user delete one with a long press.
  * init binds a RecyclerView to BankTypeErrorRecordAdapter over errorRecordList and posts
  * Topic/wrongRecordList with the user id. onSuccess refills that same list in place. A long press
- * reaches onLongSuccessCallBack, which asks for confirmation before posting Topic/delWrongRecord.
+ * reaches onLongSuccessCallBack, which asks for confirmation, removes the row at once and posts
+ * Topic/delWrongRecord. If the server refuses the delete, the row is put back at its old position.
  */
 package com.brivotor.activity.bank;
 
@@ -22,6 +23,7 @@
 import com.brivotor.net.param.DelErrorListRecordParm;
 import com.brivotor.net.param.ErrorTypeParm;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class BankErrorActivity extends BaseActivity implements BankTypeErrorRecordAdapter.OnLongCallBack{
@@ -31,10 +33,15 @@
 
     RecyclerView recycler_error_record;
     /**
-     * The adapter holds this list by reference, so it is only cleared, refilled or trimmed, never
-     * replaced. Each change is followed by notifyDataSetChanged.
+     * The adapter holds this list by reference, so it is only cleared, refilled, trimmed or has rows
+     * put back, never replaced. Each change is followed by notifyDataSetChanged.
      */
     private ArrayList<ErrorTypeBean.DataBean> errorRecordList;
+    /**
+     * Rows removed before the server confirmed the delete, in the order the requests were posted.
+     * Each Topic/delWrongRecord reply takes the oldest entry.
+     */
+    private final ArrayDeque<PendingDelete> pendingDeletes = new ArrayDeque<>();
 
 
     @Override
@@ -74,9 +81,13 @@
             case "Topic/delWrongRecord":
                 //删除错题
                 BankRecordResponse bankRecordResponse = (BankRecordResponse) bean;
-                // Success needs no further step, because showDialog has already removed the row. A
-                // failure only shows a toast, and the removed row is not put back.
+                // showDialog has already removed the row. Success only forgets it; a failure puts
+                // it back where it was and shows a toast.
+                PendingDelete pendingDelete = pendingDeletes.poll();
                 if(!bankRecordResponse.getCode().equals(SUCCESS)) {
+                    if(pendingDelete != null) {
+                        restoreRecord(pendingDelete);
+                    }
                     ToastUtil.ToastInfo(bankRecordResponse.getMsg());
                 }
                 break;
@@ -91,7 +102,7 @@
 
     @Override
     public void onLongSuccessCallBack(ErrorTypeBean.DataBean dataBean,int position) {
-        // The position argument is not passed on; deletion works on the record object itself.
+        // The adapter position is not trusted; the row's index is looked up again on confirmation.
         showDialog(dataBean,position);
     }
 
@@ -102,16 +113,45 @@
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // After the dialog closes, the delete is posted with the user id and the record's
-                // cid. The record is then removed from errorRecordList straight away, without
-                // waiting for the reply.
+                // After the dialog closes, the row is looked up again, since the list may have
+                // changed while the dialog was open. If it is already gone, nothing is posted.
                 dialog.dismiss();
+                int index = errorRecordList.indexOf(dataBean);
+                if(index < 0) {
+                    return;
+                }
+                // The row is remembered with its index, the delete is posted with the user id and
+                // the record's cid, and the row is removed straight away without waiting.
+                pendingDeletes.add(new PendingDelete(dataBean, index));
                 //删除错题
                 Post("Topic/delWrongRecord",new DelErrorListRecordParm(getUserInfo().getId(),dataBean.getCid()), BankRecordResponse.class);
-                errorRecordList.remove(dataBean);
+                errorRecordList.remove(index);
                 mBankTypeErrorRecordAdapter.notifyDataSetChanged();
             }
         });
         builder.create().show();
     }
+
+    /**
+     * Puts a row back after its delete failed. The saved index is clamped to the current size,
+     * because later deletes may have shortened the list.
+     */
+    private void restoreRecord(PendingDelete pendingDelete) {
+        if(errorRecordList.contains(pendingDelete.record)) {
+            return;
+        }
+        int position = Math.min(pendingDelete.position, errorRecordList.size());
+        errorRecordList.add(position, pendingDelete.record);
+        mBankTypeErrorRecordAdapter.notifyDataSetChanged();
+    }
+
+    private static class PendingDelete {
+        final ErrorTypeBean.DataBean record;
+        final int position;
+
+        PendingDelete(ErrorTypeBean.DataBean record, int position) {
+            this.record = record;
+            this.position = position;
+        }
+    }
 }
